The paging test for the list fragment claims that the empty view shows only while the list has no items. It only checks half of that. It sees the view appear after an empty refresh, but never checks that it goes away again once a refresh brings items back. It also never checks an empty load more on a list that already has items.

The expected counts are also a fixed 20, which ties the test to the base class's current page size rather than to the size actually requested. The test should check both directions of the empty view and follow the real page size.

The test hosts a small list fragment whose fetchData answers at once through addData. It records each page number it is asked for, and it builds exactly pageSize numbered titles unless the `empty` flag is set. The single test method then drives four steps: the first load, onLoadMore, refreshData, and a refresh with `empty` set. After each step it reads the item count through size() and, at two points, the visibility of the view with id empty_view.

The first problem is the literal 20. The fragment itself never decides how many items make a page; it builds as many as the pageSize argument says. The comment in fetchData admits this: the 20 the test expects is simply the pageSize the base class asks for. The assertions 20, 40 and 20 therefore check the base class's default rather than the paging behaviour. Suppose the base class asked for 10. The fragment would hand over 10 items, and the first assertion would fail with expected 20 but 10, even though load, load more and refresh all worked. The test gives the wrong verdict for a reason unrelated to what it tests.

The second problem is that the file header says the empty view shows "only while the list has no items", but the assertions only cover one direction. The view is checked as GONE after the first load and VISIBLE after the empty refresh. Nothing checks that it turns GONE again when a later refresh returns items. A base class that shows the empty view and never hides it again would pass this test. That is the very regression an empty-view test exists to catch. Load more with an empty answer is also untested. On a list that already shows a page, an empty page should append nothing and must not bring the empty view up. A load-more path that cleared the items, or switched the view on for a zero-length page, would also go unnoticed today.

For the page size, I want the fragment to record the pageSize of its latest fetchData call in a new field, askedPageSize, next to the existing pages list. It stays 0 until the first load. The test reads it once after the first wait into a local pageSize and states the counts in terms of it: one page after the first load, two after load more, one after the refresh. With the current default of 20 the expectations are 20, 40 and 20, the same numbers as before. If the base class changes its size, the test follows. I also assert that pageSize is greater than 0. A zero page size would turn every count into 0, and the GONE checks would then be checking a list that is actually empty. Without that guard the sharper version could quietly become weaker than the old one. After the refresh I also assert that askedPageSize is still pageSize, so the refresh asks for the same size as the first load.

I considered a different fix for the size: assert that askedPageSize equals 20 and keep the literal elsewhere. That only moves the coupling into a new line. The purpose of the test is paging and the empty view, not the base class's default, so deriving the counts from the request is the better choice.

For the empty view, the existing block that sets `empty`, refreshes, waits and asserts 0 items and VISIBLE stays as it is. I extend it in three ways. First, right after that block, the pages list must read 1, 2, 1, 1. The empty refresh must still ask for page 1; today nothing checks which page it asks for. Second, I clear `empty`, refresh again, wait the same way, and expect pageSize items and the empty view GONE. This is the missing half of "only while the list has no items". Third, I set `empty` again and call onLoadMore on the list that now shows one page. After the wait the count must still be pageSize, the empty view must still be GONE, and the pages list must end as 1, 2, 1, 1, 1, 2.

The expectation that this load more asks for page 2 follows from the first half of the test. There, a load more after the first page asked for page 2. Here the list is again at one page just after a refresh, so the same request is expected. A base class that forgot to reset its page counter on refresh would ask for a higher page here and fail. That is a useful thing to pin down as well.

Timing matters in these new steps. The existing code waits with AppTestSupport.waitFor(() -> false, 100). The condition is never true, so it runs out its limit and lets posted work finish, probably including the update of the empty view's visibility. I use the same call after each new refresh and after the new load more. The new asserts then see the same settled state as the existing empty-refresh check. I add GONE checks right after the first onLoadMore and the first refreshData without waiting. Those are safe: the view was already GONE after the first load. Any posted update from a non-empty load would keep it GONE, and one that wrongly flipped it would only be caught later by the settled checks. The count checks need no wait, because addData runs inside fetchData, as the existing comment explains.

Some edge cases remain. size() throws NullPointerException if the items value was never set. Every step here runs after a load that called addData, including the empty one, which hands over an empty list. So the existing 0 check already proves the value is set in the empty case, and the new steps only add loads after that. The local View named empty and the field list.empty are distinct, as in the current code. The new lambdas capture nothing, so they keep compiling as they do now. assertTrue is not imported yet, so it needs an import next to assertEquals.

The comments also need updating. The fetchData comment that ties the 20 to the base class becomes false once the test reads the asked size, so it should say the test uses askedPageSize instead. The comment before the first asserts mentions 20 items and should talk about one full page. The comment explaining the 1, 2, 1 check says the refresh replaced 40 items with 20, and should speak of pages. The file header should describe the fuller empty-view behaviour and the recorded page size, and say that `empty` applies until it is cleared again.

Nothing outside the test changes. PagedFragment keeps its public name, its overrides and its `empty` and `pages` fields, so anything relying on them is unaffected. Every existing check stays in place with the same meaning, and the numeric ones now read from the requested size. The test is stricter in three places: the empty view must hide again once items return, an empty load more must keep the page that is shown, and a refresh must restart paging so the next load more asks for page 2.

@@ -1,13 +1,16 @@
 /*
  * Hosts a minimal BaseListViewFragment in a plain AppCompatActivity and checks its paging. The
  * first load fills one page, onLoadMore appends the next page, refreshData starts again from page
- * 1, and the empty view shows only while the list has no items. PagedFragment answers fetchData at
- * once through addData and records every page number it is asked for. Setting empty makes each
- * later answer an empty page.
+ * 1, and the empty view shows only while the list has no items: it appears after an empty refresh
+ * and goes again once a refresh brings items back, and an empty load more keeps the items already
+ * shown. PagedFragment answers fetchData at once through addData and records every page number and
+ * the page size it is asked for, so the expected counts follow the base class instead of a fixed
+ * number. Setting empty makes each later answer an empty page until it is cleared again.
  */
 package com.velrinix.onecar.databinding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,13 +46,18 @@
          */
         boolean empty;
         final List<Integer> pages = new ArrayList<>();
+        /**
+         * The pageSize of the latest fetchData call; 0 until the first load asks for a page.
+         */
+        int askedPageSize;
 
         @Override
         public void fetchData(int pageNo, int pageSize, boolean isRefresh, Object options) {
             pages.add(pageNo);
+            askedPageSize = pageSize;
             List<BaseViewModel> page = new ArrayList<>();
-            // Builds pageSize numbered titles per page. The 20 items the test expects after one
-            // load is the pageSize the base class asks for.
+            // Builds pageSize numbered titles per page. The test reads the size it was asked for
+            // from askedPageSize rather than assuming the base class default.
             for (int i = 0; !empty && i < pageSize; i++) {
                 page.add(new TitleItemViewModel(R.layout.item_home_menu_title, "第" + pageNo + "页 " + i, false));
             }
@@ -94,17 +102,23 @@
         // load's posted work time to run.
         AppTestSupport.waitFor(() -> false, 100);
         View empty = list.getView().findViewById(R.id.empty_view);
-        // The first load leaves one page of 20 items, so the empty view must be gone.
-        assertEquals(20, list.size());
+        int pageSize = list.askedPageSize;
+        // A page size of 0 would make every count below 0 and the empty view checks meaningless.
+        assertTrue(pageSize > 0);
+        // The first load leaves one full page, so the empty view must be gone.
+        assertEquals(pageSize, list.size());
         assertEquals(View.GONE, empty.getVisibility());
 
         list.onLoadMore();
-        assertEquals(40, list.size());
+        assertEquals(2 * pageSize, list.size());
+        assertEquals(View.GONE, empty.getVisibility());
         list.refreshData();
-        assertEquals(20, list.size());
+        assertEquals(pageSize, list.size());
+        assertEquals(View.GONE, empty.getVisibility());
         // The pages asked for were 1 at start, 2 for load more, and 1 again for the refresh, which
-        // replaced the 40 items with a fresh 20.
+        // replaced the two pages with a fresh one.
         assertEquals(List.of(1, 2, 1), list.pages);
+        assertEquals(pageSize, list.askedPageSize);
 
         // An empty refresh must leave 0 items and bring the empty view back.
         list.empty = true;
@@ -112,5 +126,22 @@
         AppTestSupport.waitFor(() -> false, 100);
         assertEquals(0, list.size());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(1, 2, 1, 1), list.pages);
+
+        // A refresh that brings items back must hide the empty view again.
+        list.empty = false;
+        list.refreshData();
+        AppTestSupport.waitFor(() -> false, 100);
+        assertEquals(pageSize, list.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // An empty load more appends nothing: the page already shown stays, and with it the empty
+        // view stays gone.
+        list.empty = true;
+        list.onLoadMore();
+        AppTestSupport.waitFor(() -> false, 100);
+        assertEquals(pageSize, list.size());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of(1, 2, 1, 1, 1, 2), list.pages);
     }
 }
